A service entry carries up to three labels, but they can only be read one at a time, and any of them may be null or blank. A screen that wants to show them together has to sort out the gaps itself, or it ends up printing stray separators or the word "null".

Let the entry hand over its filled labels together, in order and trimmed, both as a list and as one line of text with a chosen separator. It should also say whether there are any at all, so an empty row can be hidden. Existing accessors must keep returning what they return today.

The entry keeps its labels in three separate String fields, LabelOne, LabelTwo and LabelThr, and the header comment says outright that every field is reached only through its own get/set pair and that there are no derived values. That is fine for a single value such as a name. The labels are different, because they are three slots for the same kind of thing and a reader nearly always wants the set.

The gap comes from how the slots are filled. Each has its own setter, so nothing guarantees that the first is used before the third, or that an unused slot is null and not an empty string. The comment on the defaults confirms that a String nobody has set is null. Callers already check PhotoPath on these entries for both null and the empty string, so the data probably arrives in both shapes, and labels deserve the same care.

Take an entry with "Home visit" in the first slot, an empty string in the second and " Certified " in the third. Joining the three raw values with " | " today gives "Home visit |  |  Certified ", with a hole in the middle and a trailing space. With the new code, labels() gives a list of "Home visit" and "Certified", joinLabels(" | ") gives "Home visit | Certified", and hasLabels() is true.

A fresh entry is the other telling case. All three labels are null, so plain string concatenation with the same separator yields "null | null | null" on the screen. The new methods give an empty list, an empty string and false. None of them returns null, so a caller needs no check before looping over the list or setting the text.

I want the rule for what counts as a filled label in exactly one place. A small private helper, addLabel, drops null, trims the rest and drops whatever is empty after trimming. labels() runs the three fields through it in slot order, and the other two methods build on labels(), so they cannot disagree about whether a given entry has something to show.

One alternative is to clean the values in the setters, turning blanks into null. That would change what the existing getters return and would put validation into a class that promises none. Another is to replace the three fields with a single list field, which would alter the serialized shape and probably whatever fills these beans by name. Computing the list on each call avoids both, and with three short strings the cost is negligible.

The method names deliberately lack a get or is prefix. If some mapping library treats this class as a bean, a getLabels method could surface as an extra property in its output. I also join with a StringBuilder and a loop, since String.join is missing on older Android versions. The loop adds the separator only once the line already has text, which is safe because labels() never contains an empty entry.

There are limits to accept. trim() strips ordinary white space and control characters but not the full-width ideographic space, so a label made only of that character still counts as filled. Repeated labels are kept as they are, because dropping one would be a decision about content. A null separator would be appended as the word "null" between labels; I leave that to the caller, who normally passes a literal. The returned list is a new one each time, so changing it does not touch the entry.

Serialization needs a thought. No field is added, so the stored content is the same. However, the class implements Serializable and opens straight into its fields with no explicit serialVersionUID, and new public methods shift the identifier that Java computes by default. That is harmless if entries only travel between screens of the running app, which is probably their use, but it still has to be checked that none are written to disk and read back after an update. The header comment also has to change, since it denies any derived values, and the notes on the defaults and on the labels should tell readers how gaps are treated.

Tests should pin down the mixed entry above, the fresh entry, and one where only the third label is set, which must give a single element and a joined line without any separator. A label of spaces alone must count as absent. One more case should confirm that getLabelThr still returns " Certified " with its spaces after labels() has run, and that clearing the returned list leaves a second call with the same result.

@@ -1,16 +1,19 @@
 /*
- * Holds one service entry as plain state: fourteen private fields, each reached only through its
- * matching get/set pair, with no validation, derived values or cross-field checks. Every field is
+ * Holds one service entry as plain state: fourteen private fields, each with its matching get/set
+ * pair and no validation or cross-field checks. The only derived values are the gathered labels,
+ * which are worked out from the three label fields on every call and never stored. Every field is
  * a String or a primitive, so the object can go through Java serialization as it is.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpOldServiceBean implements Serializable {
 	/**
 	 * Until a setter runs, the fields hold Java defaults: 0 for the ints, 0.0 for Price and null
-	 * for each String.
+	 * for each String. A label that is still null counts as absent when the labels are gathered.
 	 */
 	private int Id;
 	private int MercId;
@@ -29,6 +32,10 @@
 	 * the detail and list beans.
 	 */
 	private int SaleVol;
+	/**
+	 * The three labels are set independently, so any of them may be null or blank. Use labels(),
+	 * hasLabels() or joinLabels() to show them together; the single getters return the raw value.
+	 */
 	private String LabelOne;
 	private String LabelTwo;
 	private String LabelThr;
@@ -119,5 +126,47 @@
 	public void setLabelThr(String labelThr) {
 		LabelThr = labelThr;
 	}
+	/**
+	 * Gathers the labels that carry text, in the order one, two, three, with surrounding white
+	 * space trimmed. The list is never null, is empty when no label carries text, and is a new
+	 * one on each call, so the caller may change it.
+	 */
+	public List<String> labels() {
+		List<String> labels = new ArrayList<String>(3);
+		addLabel(labels, LabelOne);
+		addLabel(labels, LabelTwo);
+		addLabel(labels, LabelThr);
+		return labels;
+	}
+	/**
+	 * Tells whether at least one label carries text, so that a screen can hide an empty label row.
+	 */
+	public boolean hasLabels() {
+		return !labels().isEmpty();
+	}
+	/**
+	 * Joins the labels that carry text into one line, with the separator only between two labels.
+	 * The result is an empty string when there are none. String.join is avoided because older
+	 * Android versions lack it.
+	 */
+	public String joinLabels(String separator) {
+		StringBuilder line = new StringBuilder();
+		for (String label : labels()) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(label);
+		}
+		return line.toString();
+	}
+	private static void addLabel(List<String> labels, String label) {
+		if (label == null) {
+			return;
+		}
+		String text = label.trim();
+		if (!text.isEmpty()) {
+			labels.add(text);
+		}
+	}
 	
 }
